Content types are picked from the file name's ending, but the match is case-sensitive for most types. An upload named "photo.PNG" or "report.PDF" is stored as image/jpeg, so browsers mishandle it. Endings should be recognised whatever their case.

Today contentType compares the raw file name against lower-case endings with endsWith. For html, docx, doc and XML it works around case by testing both the all-upper and all-lower spelling. Mixed case such as "Report.Pdf", and upper case for every other type, match nothing and fall through to the image/jpeg default. So "photo.PNG" is stored as image/jpeg, "report.PDF" is stored as image/jpeg rather than application/pdf, and "clip.MP4" is stored as an image. The existing comment in the method even uses "photo.PNG" as its example. Files uploaded from cameras and Windows machines often carry upper-case extensions, so this is an ordinary case and not a rare one.

The cleanest fix is to lower-case the name once at the top of contentType and compare only against lower-case endings. I could add upper-case variants to every check, as the html and doc checks already do. That doubles every condition and still misses mixed case. I use toLowerCase(Locale.ROOT), not the default-locale overload. A Turkish default locale would turn the "I" in "PIC", "AVI" or "HTML" into a dotless i and break exactly the endings this is meant to fix. That needs an import of java.util.Locale. The parameter is only used for this lookup, and uploadFile passes its own filesname separately to build the key. So reassigning the local parameter does not change the object key. "photo.PNG" keeps its original case in the key.

Once the name is lower-cased, the paired "HTML"/"html", "DOCX"/"docx" and "DOC"/"doc" tests reduce to single lower-case tests. The later "XML"/"xml" block can never be reached, because the first check already returns text/xml. Leaving it would only mislead, so it goes. The order of checks stays the same, so docx is still tested before doc, and the default stays image/jpeg. The comment that describes case-sensitive matching must now describe the new behaviour.

With the change, "photo.PNG" gives image/png instead of image/jpeg. "Report.Pdf" gives application/pdf instead of image/jpeg. "a.JPG" gives image/jpg instead of the image/jpeg default. Lower-case names such as "a.png" give the same result as before. A test should pin down an upper-case and a mixed-case name for at least png and pdf. It should also check that the returned key keeps the caller's original casing.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One client is created per instance and reused by every upload; each upload has its own metadata.
@@ -69,9 +70,10 @@
 	 * 判断文件的类型
 	 */
 	private String contentType(String filesname) {
-		// The checks run in order on the raw ending and are case-sensitive unless both cases are
-		// listed. For example, "photo.PNG" matches none of them and falls through to the
-		// image/jpeg default.
+		// Matching ignores case: the name is lower-cased first, so "photo.PNG" and "photo.png"
+		// both give image/png. The checks run in order on the lower-cased ending, and anything
+		// unmatched falls through to the image/jpeg default.
+		filesname = filesname.toLowerCase(Locale.ROOT);
 		if (filesname.endsWith("xml")) {
 			return "text/xml";
 		}
@@ -96,17 +98,14 @@
 		if (filesname.endsWith("webm")) {
 			return "video/webm";
 		}
-		if ((filesname.endsWith("HTML")) || (filesname.endsWith("html"))) {
+		if (filesname.endsWith("html")) {
 			return "text/html";
 		}
-		if ((filesname.endsWith("DOCX")) || (filesname.endsWith("docx"))) {
+		if (filesname.endsWith("docx")) {
 			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 		}
-		if ((filesname.endsWith("DOC")) || (filesname.endsWith("doc"))) {
+		if (filesname.endsWith("doc")) {
 			return "application/msword";
-		}
-		if ((filesname.endsWith("XML")) || (filesname.endsWith("xml"))) {
-			return "text/xml";
 		}
 		if (filesname.endsWith("pdf")) {
 			return "application/pdf";
